The icon label's horizontal placement cannot be chosen from outside the view. Every label is centred, and the left-aligned drawing path inside the view is never reached because nothing can switch to it. Even that path is inconsistent: on a two-line label the first line would follow the setting while the second line is always centred. Screens that need labels flush left or flush right, such as list-style or right-to-left layouts, cannot get them. Callers should be able to set left, centre or right alignment. Both lines of a label should follow it, and centring should stay the default.

The view stores its horizontal text choice in a private boolean, mTextHCenter. The constructor sets it to true and nothing ever changes it. No styled attribute reads it and no setter writes it. So each of the three text-drawing branches in onDraw carries an else arm that places the line at getPaddingLeft(), and none of those arms can ever run. In practice every label is centred at mWidth / 2 minus half the measured line width.

The branches also disagree with each other. In the single-line case and the one-line fallback of the multi-line case, the flag picks between centring and the left padding edge. In the two-line case the first line consults the flag, but offsetL2 for the second line is hard-wired to the centred formula. A comment right there says the second line is always centred whatever mTextHCenter says. If the flag were ever exposed as it stands, a left-aligned two-line label would draw its first line flush left and its second line centred under the icon. That would look broken.

What I want is a real alignment option with three values: left, centre and right. Callers can set it at runtime. One rule applies to every line drawn, whichever branch draws it. Right alignment is the case the boolean cannot express at all. It matters for right-to-left screens and for layouts where the label hugs the trailing edge.

I considered simply adding a setter for the existing boolean. That would expose left versus centre but leave right out. It would also keep three copies of the same if/else and still leave the second line special-cased. An int mode with public constants TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT is a small step up. Callers must use these names, so they become part of the view's surface. I replace mTextHCenter with an int field, mTextAlign. The constructor initialises it to TEXT_ALIGN_CENTER where it used to set the boolean to true, so the default look does not move.

To stop the branches drifting apart again, I put the x computation in one private helper, getLineOffsetX. It takes the line string and returns its starting x. Left returns getPaddingLeft(), exactly what the dormant else arms used. Right returns mWidth minus getPaddingRight() minus the measured width, the mirror image of left. The default case returns mWidth / 2 - mPaint.measureText(line) / 2. I keep that expression character for character, including the integer halving of mWidth, so centred output is identical to today's to the pixel. The single-line branch used to measure into a local textWidth and compute mWidth / 2 - textWidth / 2. That gives the same value, so folding it into the helper changes nothing there either.

I also considered anchoring left and right to the edges of mTextRect, since that is where the shadow box is drawn. I decided against it. The existing left arm and the centring formula both work from the view's own width and padding. Staying with those reference edges keeps the change to one axis: which edge a line is pinned to. It does not also move the frame of reference, which would shift centred text and differ from what the code has always intended for the left case. If the shadow box should line up with non-centred text, that is a separate piece of work.

The setter, setTextAlign, rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown int as centre would hide caller mistakes, because the helper's default arm would swallow them. When the value actually changes, it stores it and calls invalidate(), but only while mShowText is set. That mirrors setText, which also skips the redraw for a hidden label and just keeps the value for later. Alignment does not touch mTextWidth, mTextHeight or either rect, so there is no need for requestLayout. setTextSize needs it because it changes the font metrics, but this setter does not. A matching getTextAlign returns the current mode.

Inside onDraw the single-line branch collapses to one drawText call at getLineOffsetX(lines[0]). The comment about subtracting the negative ascent stays, because the y expression is unchanged. In the two-line branch, offsetL1 comes from the helper for lines[0] and offsetL2 from the helper for lines[1]. The "always centred" comment is now false, so I replace it with one stating that the second line follows the same alignment. In the one-line fallback, offsetL comes from the helper. The mTextVCenter and mAutoSize logic for offsetH below it is left exactly as it is. None of the y coordinates change anywhere.

Here is a worked example. Take a view 100 pixels wide with no padding, a single-line label whose text measures 40 pixels, and the default alignment. Both today and afterwards, x is 100 / 2 - 40 / 2 = 30. With TEXT_ALIGN_LEFT the line starts at 0. With TEXT_ALIGN_RIGHT it starts at 100 - 0 - 40 = 60, so it ends flush with the right edge. Add 6 pixels of padding on each side and those become 6 and 100 - 6 - 40 = 54, while the centred value stays 30.

For a two-line label in the same 100-pixel view, say parseText2 returns a first line of 55 pixels and a second of 30. Today the second line always sits at 100 / 2 - 15 = 35. Under TEXT_ALIGN_LEFT the first line starts at 0 and the second at 0 as well, instead of 35. Under TEXT_ALIGN_RIGHT they start at 45 and 70, so both end at 100. With the default centring they start at 22.5 and 35, exactly as now. Integer division of mWidth only matters for odd widths: with mWidth = 101 the centre is still based on 50, as before.

Some edge cases. An empty line measures 0, so right alignment places it at the right padding edge, which is harmless. Text that overflows is truncated by parseText2 against mTextWidth with a ".." suffix before it reaches the helper, and alignment does not alter that. A long line in a view narrower than its text could produce a negative x under right alignment. The same is already true of centring, so I add no clamp that would make the modes behave differently. Setting the same alignment twice does nothing and skips the redraw.

Callers that never touch the new setter see no difference. The field's default is centre, and the centred expression is the one already in use. The old boolean was private and had no accessor, so nothing outside the view can depend on it, and removing it breaks no caller.

A test should pin down several things. The default getTextAlign() is TEXT_ALIGN_CENTER. An out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. Drawing onto a recording canvas with a known paint and width should give x positions of padding-left, centre and width minus padding-right minus text width for the three modes. For a two-line label, both drawText calls should share the same alignment rule rather than the second always being centred.

@@ -29,6 +29,12 @@
 
 public class IconTextView2 extends View {
 	private static final String TAG = "IconTextView";
+	/** Label lines start at the left padding edge. */
+	public static final int TEXT_ALIGN_LEFT = 0;
+	/** Label lines are centred on the view's width; this is the default. */
+	public static final int TEXT_ALIGN_CENTER = 1;
+	/** Label lines end at the right padding edge. */
+	public static final int TEXT_ALIGN_RIGHT = 2;
 	private Paint mPaint;
 	private String mText;
 	private RectF mRect;
@@ -62,7 +68,7 @@
 	private int mIconTextMargin;
 	private int mIconPadding;
 	private int mPaddingOfIconBg;
-	private boolean mTextHCenter;
+	private int mTextAlign;
 	private Drawable mIconBgDrawable;
 	private Drawable mIconFgDrawable;
 	private boolean mSizeChanged;
@@ -78,7 +84,7 @@
 		mPaddingOfIconBg = 8;
 		mLineSpacing = 3;
 		mIconTextMargin = 3;
-		mTextHCenter = true;
+		mTextAlign = TEXT_ALIGN_CENTER;
 		mShowTextShadow = true;
 		if (attrs != null) {
 			
@@ -368,36 +374,23 @@
 			int top = (int) mTextRect.top;
 			
 			if (mSingleLine) {
-				if (mTextHCenter) {
-					String s = lines[0];
-					float textWidth = mPaint.measureText(s);
-					// Subtracting ascent (which is negative) puts the top of the glyphs at the top
-					// of the text rect.
-					canvas.drawText(s , mWidth / 2 - textWidth / 2,
-							top - mPaint.ascent(), mPaint);
-				}else{
-					canvas.drawText(lines[0] , getPaddingLeft(),
-							top - mPaint.ascent(), mPaint);
-				}
+				// Subtracting ascent (which is negative) puts the top of the glyphs at the top
+				// of the text rect.
+				canvas.drawText(lines[0], getLineOffsetX(lines[0]),
+						top - mPaint.ascent(), mPaint);
 			}else{
 				//不限单行
 				
 				if (lines.length == 2) {
 					//两行
-					float offsetL1 = 0;
-					if (mTextHCenter) {
-						offsetL1 = mWidth / 2 - mPaint.measureText(lines[0]) / 2;
-					} else {
-						offsetL1 = getPaddingLeft();
-					}
+					float offsetL1 = getLineOffsetX(lines[0]);
 					
 					float offsetH1 = top - mPaint.ascent();
 					canvas.drawText(lines[0], offsetL1,
 							offsetH1, mPaint);
 					
-					float offsetL2 = 0;
-					// The second line is always centred, whatever mTextHCenter says.
-					offsetL2 = mWidth / 2 - mPaint.measureText(lines[1]) / 2;
+					// The second line follows the same alignment as the first.
+					float offsetL2 = getLineOffsetX(lines[1]);
 					// The second baseline sits one ascent plus mLineSpacing below the first.
 					float offsetH2 = mLineSpacing + offsetH1 - mPaint.ascent();
 					
@@ -405,12 +398,7 @@
 							offsetH2, mPaint);	
 				}else {
 					//一行
-					float offsetL = 0;
-					if (mTextHCenter) {
-						offsetL = mWidth / 2 - mPaint.measureText(lines[0]) / 2;
-					} else {
-						offsetL = getPaddingLeft();
-					}
+					float offsetL = getLineOffsetX(lines[0]);
 					float offsetH = 0;
 					if (mTextVCenter) {
 						// Vertical centring places the baseline at the middle of the text area.
@@ -429,6 +417,22 @@
 		// reaches onDraw.
 		mSizeChanged = false;
 		Log.d(TAG, "" + (SystemClock.currentThreadTimeMillis() - start));
+	}
+	
+	/**
+	 * Returns the x position at which a label line starts under the current alignment. Centring
+	 * uses the view's full width, and left and right use the padding edges; e.g. a 40px line in a
+	 * 100px view without padding starts at 0, 30 or 60.
+	 */
+	private float getLineOffsetX(String line) {
+		switch (mTextAlign) {
+		case TEXT_ALIGN_LEFT:
+			return getPaddingLeft();
+		case TEXT_ALIGN_RIGHT:
+			return mWidth - getPaddingRight() - mPaint.measureText(line);
+		default:
+			return mWidth / 2 - mPaint.measureText(line) / 2;
+		}
 	}
 	
 	/**
@@ -652,6 +656,27 @@
 		mPaint.setColor(color);
 		invalidate();
 	}
+	
+	/**
+	 * Sets how each label line is placed horizontally: TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or
+	 * TEXT_ALIGN_RIGHT. Both lines of a two-line label follow the same alignment.
+	 */
+	public void setTextAlign(int align) {
+		if (align != TEXT_ALIGN_LEFT && align != TEXT_ALIGN_CENTER && align != TEXT_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown text align: " + align);
+		}
+		if (mTextAlign != align) {
+			mTextAlign = align;
+			// Alignment moves the lines but not the text area, so a redraw is enough.
+			if (mShowText) {
+				invalidate();
+			}
+		}
+	}
+	
+	public int getTextAlign() {
+		return mTextAlign;
+	}
 
 	public boolean isSingleLine() {
 		return mSingleLine;
